The VIP tests cover back navigation under a comma decimal locale and recreation only on `VipPackageActivity2`. The older `VipPackageActivity` is also a purchase page, yet its retain dialog is never opened on a fresh page, under such a locale, or with the payment channel changed inside the dialog, and nothing checks that recreating the page starts no payment. A regression there would pass unnoticed. Cover the older page in these same situations. Existing cases must keep every check they make today, and a locale changed by a test must always be restored afterwards.

The header comment lists the retain dialog on back, a comma decimal locale and recreation as things this class drives, and it names both pages at the start of the same sentence. A reader would conclude that each situation is tried on both. The locale case calls `openPage().get().onBackPressed()`, and `openPage` opens `VipPackageActivity2`. The recreation case also checks `VipPackageActivity2` only. So the header promises more for `VipPackageActivity` than the cases deliver.

The cause is mostly practical. Opening the older page is written out inside `olderPageShowsPackagesAndOrdersTheTappedOne`: it builds the activity, adds the controller to `pages`, and waits until `vipAda` holds five non-null packages and `itemWidth` is no longer -1. Any second case for that page has to repeat all of this, including the remark about -1. I want opening the older page to be as cheap as opening the newer one, and then to write the missing cases.

I considered giving `openPage` a parameter for the activity class. The two pages do not fit one signature well. The older page exposes its adapter as `vipAda` and uses -1 as the mark for an unmeasured width, and it is built without an intent. A shared helper would need a branch or a lambda for each difference, and its return type would become looser. A separate `openOlderPage` that returns `ActivityController<VipPackageActivity>` keeps the type exact, so `vipAda`, `mBinding` and `viewModel` stay reachable without casts.

The wait goes into its own function, `awaitOlderPackages`, because recreation needs it a second time. `c.recreate()` produces a new activity instance, and that instance has to fill its own list. The condition is unchanged. With five packages and an `itemWidth` of -1 it is false, both where it stands today and in the helper, so the wait goes on. With five packages and an `itemWidth` of 120 it is true and the case proceeds. With four packages it is false whatever the width is.

The locale case saves the default, sets `Locale.GERMANY` and restores the saved value in a `finally` block. `Locale.setDefault` is global to the process, so a second copy of that code is a second chance to forget the restore and disturb later tests. I therefore move the save, the switch and the restore into `withCommaLocale`, which takes the body as a lambda. If the body throws an `AssertionError`, `finally` still puts the saved locale back, exactly as the present code does.

The locale matters because of how decimals are formatted. `String.format("%.2f", 12.5)` gives "12.50" under `Locale.US` and "12,50" under `Locale.GERMANY`, and calling `toDouble()` on "12,50" throws a `NumberFormatException`. The retain dialog probably shows a price, so a page that formats a number and parses it back would fail at that moment. Both pages open `VipRetainDialog`, but each one probably prepares the values it passes in with its own code. Today's case therefore says nothing reliable about the older page.

For the locale, the new case sets the `love_hyzxpage_exitpage_switch` preference, opens the older page under the comma locale, presses back and requires the latest dialog to be a showing `VipRetainDialog`. If no dialog opens, `ShadowDialog.getLatestDialog()` returns null and the cast fails, which is the right outcome. I keep it as a separate test and do not open both pages in one body. `exitDialogShown` is a static flag, and a dialog shown by the first page could keep the second page from showing its own.

The next case concerns the channel. On the newer page there is already a check that choosing Alipay inside the dialog orders with Alipay and leaves `WeChatApi.paySource` empty. The existing older-page case selects Alipay on the page before it presses back, so a dialog that ignored its own selector and reused the page's channel would still pass there. The new case picks the WeChat row on the page first and then taps `titleText`, which is the Alipay choice in the dialog.

The values separate the two behaviours clearly. If the older page honours the dialog, `orderChannel` becomes `BuyVipReqData.PAYMENT_CHANNEL_ALI` and `paySource` is still "". If it reused the page's choice, `orderChannel` would be `PAYMENT_CHANNEL_WX`, and `paySource` would probably hold the canonical name of `VipPackageActivity`. I tap the WeChat row explicitly because I do not want the case to rest on which channel the older page starts with. I also tap the package of type 2 first, as the existing older-page case does, so the order does not depend on an initial selection.

For recreation, the older page gets the same three idle seconds as the newer one, followed by the same two assertions: `orderInfo.value` is null and `paySource` is "". I add one step before the idle time, which is to wait until the recreated page has its packages again. Without it, a recreated page whose list never came back would place no order either, and the case would pass without proving much. With it, the page is known to be ready to order and still has not done so.

The older-page case that exists today keeps all its checks. It still waits for the same five measured packages, now through `openOlderPage`, and then continues with the text "年度会员" and the tapped row. The `RecyclerView` lookup now happens after that wait, which should make no difference, since the view belongs to the activity's layout. The controller still goes into `pages`, so `closePages` still has it to destroy. That also holds for the recreated page, because the controller is the same object.

The header needs attention too. It says that `openPage` records each controller, and with a second opener that would be incomplete, so it has to name both. It can also state that the retain dialog, the locale and recreation are tried on both pages, which then becomes true. No new import is needed, since `Locale`, `ActivityController` and the dialog classes are already in use. What remains to be confirmed by running the cases is that the older page really behaves as they demand. If one of them fails, the fault to look for is probably in the page and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the VIP purchase pages under Robolectric: VipPackageActivity2 and the older
  * VipPackageActivity, their package lists, the WeChat and Alipay channels, the auto-renew
- * agreement, the retain dialog shown on back, a comma decimal locale and recreation. @Before logs
- * in and resets WeChatApi.paySource and VipPackageActivity.exitDialogShown, which are global.
- * openPage records each controller in pages so @After can destroy it. WeChat's pay result is
+ * agreement, the retain dialog shown on back, a comma decimal locale and recreation, the last three
+ * on both pages. @Before logs in and resets WeChatApi.paySource and
+ * VipPackageActivity.exitDialogShown, which are global. openPage and openOlderPage record each
+ * controller in pages so @After can destroy it. WeChat's pay result is
  * played by posting a PayResultEvent under the "event_wx_pay" key, after which payStatus 0 is
  * expected.
  */
@@ -83,6 +84,30 @@
         return c
     }
 
+    /** The older page, opened and ready for its rows to be tapped. */
+    private fun openOlderPage(): ActivityController<VipPackageActivity> {
+        val c = Robolectric.buildActivity(VipPackageActivity::class.java).setup().also { pages += it }
+        awaitOlderPackages(c.get())
+        return c
+    }
+
+    private fun awaitOlderPackages(a: VipPackageActivity) {
+        // The older adapter marks an unmeasured width as -1, so it is compared with -1 rather than
+        // with 0.
+        assertTrue(Robo.waitFor { a.vipAda.data.filterNotNull().size == 5 && a.vipAda.itemWidth != -1 })
+    }
+
+    /** Runs the block where the decimal mark is a comma; the default locale comes back after it. */
+    private fun withCommaLocale(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
     private fun tapRow(rv: RecyclerView, pos: Int) {
         // Scrolling first makes the row's view holder bound; the wait covers the layout pass that
         // follows.
@@ -148,11 +173,8 @@
     fun olderPageShowsPackagesAndOrdersTheTappedOne() {
         // This switch enables the retain dialog that opens on back.
         SpUtils.putBoolean("love_hyzxpage_exitpage_switch", true)
-        val a = Robolectric.buildActivity(VipPackageActivity::class.java).setup().also { pages += it }.get()
+        val a = openOlderPage().get()
         val rv = a.findViewById<RecyclerView>(R.id.vip_package_rv)!!
-        // The older adapter marks an unmeasured width as -1, so it is compared with -1 rather than
-        // with 0.
-        assertTrue(Robo.waitFor { a.vipAda.data.filterNotNull().size == 5 && a.vipAda.itemWidth != -1 })
         assertTrue(Robo.waitFor { Robo.texts(rv).contains("年度会员") })
         tapRow(rv, a.vipAda.data.indexOfFirst { it?.packageType == 2 })
         // Choosing the Alipay row before buy places the first order on the Alipay channel.
@@ -212,6 +234,22 @@
     }
 
     @Test
+    fun olderPagesRetainDialogPaysWithTheChannelPickedInIt() {
+        SpUtils.putBoolean("love_hyzxpage_exitpage_switch", true)
+        val a = openOlderPage().get()
+        tapRow(a.findViewById<RecyclerView>(R.id.vip_package_rv)!!, a.vipAda.data.indexOfFirst { it?.packageType == 2 })
+        // The page is put on WeChat, so an Alipay order can only come from the dialog's choice.
+        Robo.tap(a.mBinding.wechatPayLayout)
+        a.onBackPressed()
+        val retain = ShadowDialog.getLatestDialog() as VipRetainDialog
+        Robo.tap(retain.mBinding.titleText) // Alipay
+        Robo.tap(retain.mBinding.secondOptionContainer) // buy
+        assertTrue(Robo.waitFor { a.viewModel.orderInfo.value != null })
+        assertEquals(BuyVipReqData.PAYMENT_CHANNEL_ALI, a.viewModel.orderChannel)
+        assertEquals("", WeChatApi.paySource)
+    }
+
+    @Test
     fun retainDialogShowsThePagesChannelAndOrdersWithIt() {
         SpUtils.putBoolean("love_hyzxpage_exitpage_switch", true)
         val a = openPage().get()
@@ -228,16 +266,21 @@
 
     @Test
     fun retainDialogOpensWhereTheDecimalMarkIsAComma() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
+        withCommaLocale {
             SpUtils.putBoolean("love_hyzxpage_exitpage_switch", true)
             // Under a comma locale, pressing back on a fresh page must still open the retain
             // dialog.
             openPage().get().onBackPressed()
             assertTrue((ShadowDialog.getLatestDialog() as VipRetainDialog).isShowing)
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun olderPagesRetainDialogOpensWhereTheDecimalMarkIsAComma() {
+        withCommaLocale {
+            SpUtils.putBoolean("love_hyzxpage_exitpage_switch", true)
+            openOlderPage().get().onBackPressed()
+            assertTrue((ShadowDialog.getLatestDialog() as VipRetainDialog).isShowing)
         }
     }
 
@@ -254,4 +297,16 @@
         assertNull(a.viewModel.orderInfo.value)
         assertEquals("", WeChatApi.paySource)
     }
+
+    @Test
+    fun rotationOfTheOlderPageStartsNoPayment() {
+        val c = openOlderPage()
+        c.recreate()
+        val a = c.get()
+        // The new instance has its packages again, so it could order, and still it must not.
+        awaitOlderPackages(a)
+        Robo.waitFor(3_000) { false }
+        assertNull(a.viewModel.orderInfo.value)
+        assertEquals("", WeChatApi.paySource)
+    }
 }
